The terminal section only looks right in the crafting and patterns tabs, and the other tabs get leftovers. The charge slot is placed in every tab but drawn only in the energy tab. In the crafting and patterns tabs it is an invisible slot that still sits at a fixed spot. Any tab other than crafting, the energy tab included, draws the pattern arrow with no slots around it. Slot 9 counts as a large slot in every tab. Each tab should show, and let the player reach, only what it actually lays out.

The screen feeds its terminal-specific parts into the shared grid screen through hooks, and most of them branch on tab(). layoutSection places slots 0 to 9 for the crafting tab and slots 10 to 23 for the patterns tab. It does nothing for any other tab. The header comment says as much: only the crafting or patterns tab gets a layout. The hooks that sit next to it do not all follow that rule, and the gaps are where a tab shows or exposes something it does not own.

The clearest case is the charge slot. layout() runs super.layout() and then places menu.slots.get(menu.chargeSlot()) at CHARGE_X 148, CHARGE_Y 59 without checking the tab. The comment on those constants says it plainly: placed the same in every tab, drawn only in the energy tab. renderContent returns early unless tab() is ENERGY, so in the crafting tab the slot has no frame and no ⚡ hint. It is still a placed slot at leftPos + 148, topPos + 59, though. A player who clicks there while holding an item probably drops it into a slot they cannot see. Hovering an occupied charge slot would probably show the item's tooltip over empty background. extractTooltip guards its own hint with the tab check, which shows the author knew the slot only makes sense in the energy tab. The placement never got the same guard.

The fix follows the pattern already in layoutSection. In the energy tab the slot is placed exactly as today. In every other tab it goes through hide(), the same call the patterns layout already uses for the unused output slots. layout() still runs after super.layout(), so this stays the last word on the slot's position, and that comment remains true. I considered leaving the placement alone and blocking clicks instead. That would mean intercepting mouse handling that GridScreen probably owns, and it would still leave the slot's tooltip and highlight behaviour to chance. Hiding the slot is the mechanism this screen already trusts.

Next is renderSection. It picks CRAFT_ARROW_LEFT for the crafting tab and PATTERN_ARROW_LEFT for everything else, then draws NexusGui.ARROW at topPos + sectionTop + 21. Its own comment says any tab other than crafting uses the pattern arrow column. In the energy tab that puts an arrow at leftPos + 90 with no inputs or outputs on either side, because layoutSection placed none. Every other non-crafting, non-patterns tab gets the same stray arrow. The fix gives the arrow a column only for the two tabs that lay out slots around it and returns before drawing for the rest. The crafting and patterns positions stay the same: 100 and 90, on the middle row.

The third gap is in layoutSection itself. The crafting branch places slots 0 to 9 and says nothing about 10 to 23. The patterns branch places 10 to 23 and says nothing about 0 to 9. Other tabs touch none of them. The screen therefore relies on GridScreen, probably, parking or hiding every section slot before it calls the hook. I would rather not depend on that for slots whose meaning this class alone defines. The risk gets worse with containerTick, which calls layoutSection(sectionTop) again on its own whenever the processing flag flips in the patterns tab. On that path nothing outside this class necessarily resets the slots first. So each branch will hide the terminal slots it does not use. The crafting branch hides 10 to 23, the patterns branch hides 0 to 9, and a new final else hides all of 0 to 23 for every other tab. If GridScreen already hides them, these calls only repeat what is already true, so there is no harm either way.

To keep those three call sites short and in the file's style, I will add a small private helper that hides a closed range of menu slots by index. It uses only menu.slots.get and hide, both already used here. It is private and new, so nothing else in the program depends on it.

Inside the patterns branch, order matters a little. laidOutProcessing must still be recorded from menu.isProcessing() before the output slots are placed, so containerTick keeps comparing against the flag the layout actually used. Hiding slots 0 to 9 first has no effect on that. The output rule is unchanged. With processing on, slots 19 to 21 stack at OUTPUT_LEFT on rows y, y + 18 and y + 36. With it off, slot 19 sits on the middle row and 20 and 21 are hidden.

The last leak is isLargeSlot, which returns true for slot.index == 9 in every tab. Slot 9 is the crafting result and only the crafting tab places it. In the patterns tab and the others it is now hidden, so the flag probably has no visible effect there today. Still, the answer should match the layout. Making it depend on the crafting tab too keeps it from drawing a large frame in some other tab if GridScreen ever renders hidden slots differently. The javadoc gets the same correction.

Some things deliberately stay as they are. The tab check in extractTooltip stays. The hidden slot would probably not pass isHovering, but the check also documents intent and costs nothing. renderContent still draws the frame and hint only in the energy tab. addSectionWidgets already builds buttons only for crafting and patterns and leaves substitutesButton null otherwise, so it needs nothing. The button ids sent to the server, 0 to 11, do not change, and the PriorityField step mapping is left alone because it is not about tabs.

The header comment has to follow the code. It currently says each hook branches so that only crafting or patterns gets a layout, and that the charge slot is handled in layout. I will extend it to say that other tabs hide slots 0 to 23 and draw no arrow, and that the charge slot is placed only in the energy tab and hidden elsewhere. The constant's javadoc, which says the slot is placed the same in every tab, becomes false and gets rewritten. So does the renderSection comment about any tab other than crafting using the pattern column.

An edge case worth thinking about: switching into the energy tab while the charge slot holds an item. That path is unchanged, since the slot is placed at 148, 59 and renders its item as before. Switching out of the energy tab relies on layout() running again on a tab change, which GridScreen probably does, since the section widgets and slots are already tab-dependent. If it did not, the charge slot would already be wrong today, because layoutSection would not run either.

Two concrete cases. In the crafting tab today, the charge slot's position is leftPos + 148, topPos + 59, with no frame drawn, and renderSection draws the arrow at leftPos + 100. Afterwards the charge slot is hidden, slots 10 to 23 are hidden, slot 9 sits at 141, y + 18 and counts as large, and the arrow stays at leftPos + 100. In the energy tab today, the charge slot is at 148, 59 with its frame, and an arrow appears at leftPos + 90, topPos + sectionTop + 21. Afterwards the charge slot and its frame are unchanged, no arrow is drawn, slots 0 to 23 are hidden, and slot 9 is no longer reported as large.

A test should open the terminal, switch to the crafting tab and check that the charge slot is not reachable at its old position. It should check that it is reachable again in the energy tab. It should check that isLargeSlot is false for slot 9 outside the crafting tab. It should also flip the processing flag in the patterns tab and confirm the crafting grid slots stay hidden after containerTick re-lays the section. Test code that only asserts a TerminalScreen opens is unaffected, because the constructor and the public surface are unchanged.

@@ -2,8 +2,10 @@
  * Adds the terminal tabs' own slots and buttons to the shared grid screen, through the hooks
  * GridScreen calls: layoutSection places slots, addSectionWidgets adds buttons and renderSection
  * draws the arrow. Each hook branches on tab(), so only the crafting or patterns tab gets a
- * layout. The charge slot is handled outside the section, in layout, renderContent and
- * extractTooltip. Button clicks go to the server as inventory button ids 0 to 11. The patterns tab
+ * layout; each of those hides the terminal slots it does not use, and every other tab hides
+ * slots 0 to 23 and draws no arrow. The charge slot is handled outside the section, in layout,
+ * renderContent and extractTooltip; it is placed only in the energy tab and hidden in every
+ * other one. Button clicks go to the server as inventory button ids 0 to 11. The patterns tab
  * depends on the processing flag, and containerTick re-lays it whenever that flag no longer
  * matches laidOutProcessing.
  */
@@ -59,7 +61,7 @@
      */
     @Override protected int sectionHeight() { return SECTION; }
 
-    /** Fixed position of the charge slot, placed the same in every tab; it is drawn only in the energy tab. */
+    /** Fixed position of the charge slot in the energy tab, the only tab that places and draws it. */
     private static final int CHARGE_X = 148;
     private static final int CHARGE_Y = 59;
 
@@ -67,7 +69,11 @@
     protected void layout() {
         super.layout();
         // Runs after super.layout(), so this is the last position set for the charge slot.
-        place(menu.slots.get(menu.chargeSlot()), CHARGE_X, CHARGE_Y);
+        // Outside the energy tab the slot is never drawn, so it is hidden there rather than left
+        // clickable at a spot that shows nothing.
+        Slot charge = menu.slots.get(menu.chargeSlot());
+        if (tab() == TerminalTab.ENERGY) place(charge, CHARGE_X, CHARGE_Y);
+        else hide(charge);
     }
 
     @Override
@@ -105,7 +111,11 @@
                 place(menu.slots.get(i), GRID_LEFT + i % 3 * 18, y + i / 3 * 18);
             // The result slot is on the middle row, the same row the arrow is drawn at.
             place(menu.slots.get(9), 141, y + 18); // the arrow is drawn in renderSection
+            // The pattern slots 10 to 23 belong to the other tab; keep them out of reach here.
+            hideSlots(10, 23);
         } else if (tab() == TerminalTab.PATTERNS) {
+            // The crafting grid and its result, slots 0 to 9, are not part of this tab.
+            hideSlots(0, 9);
             // Records the flag this layout used, so that containerTick can spot a later flip.
             laidOutProcessing = menu.isProcessing();
             for (int i = 0; i < 9; i++)
@@ -121,13 +131,25 @@
             // Card slots 22 and 23 go at the top and bottom rows of the right column.
             place(menu.slots.get(22), CARD_LEFT, y);
             place(menu.slots.get(23), CARD_LEFT, y + 36);
-        }
-    }
-
-    /**
-     * Only menu slot 9, the crafting result, counts as large.
-     */
-    @Override protected boolean isLargeSlot(Slot slot) { return slot.index == 9; }
+        } else {
+            // Tabs without a terminal section lay out none of slots 0 to 23.
+            hideSlots(0, 23);
+        }
+    }
+
+    /** Hides the terminal slots from index from to index to, both inclusive. */
+    private void hideSlots(int from, int to) {
+        for (int i = from; i <= to; i++)
+            hide(menu.slots.get(i));
+    }
+
+    /**
+     * Only menu slot 9, the crafting result, counts as large, and only in the crafting tab that
+     * lays it out.
+     */
+    @Override protected boolean isLargeSlot(Slot slot) {
+        return tab() == TerminalTab.CRAFTING && slot.index == 9;
+    }
 
     private void button(int id) {
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
@@ -188,9 +210,12 @@
 
     @Override
     protected void renderSection(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        // Any tab other than crafting uses the pattern arrow column. The y is the middle slot row.
-        int arrow = tab() == TerminalTab.CRAFTING ? CRAFT_ARROW_LEFT
-                : PATTERN_ARROW_LEFT;
+        // The arrow belongs to the crafting and patterns layouts only; other tabs lay out no
+        // slots around it, so they draw nothing. The y is the middle slot row.
+        int arrow;
+        if (tab() == TerminalTab.CRAFTING) arrow = CRAFT_ARROW_LEFT;
+        else if (tab() == TerminalTab.PATTERNS) arrow = PATTERN_ARROW_LEFT;
+        else return;
         NexusGui.blit(g, NexusGui.ARROW, leftPos + arrow, topPos + sectionTop + 3 + 18);
     }
 
